When saving a note on the task details screen fails and the note is not kept offline, the row still locks. The text becomes read-only and the button only offers removal, although the item is marked for retry. The user has to drop the row, open a new one and type everything again.

After such a failure, the user should be able to correct the text and save again from the same row. Removing a note that never got saved should just drop the row, without asking the server to delete anything. Notes kept offline and rows of completed tasks should behave as they do now.

The code already hints at the feature that is missing. When an add request fails and `isCachingRequiredForTask` says no to the status code, the `else` branch of the `failure` callback sets `addNoteItem.information` to "Retry" and does nothing else. That value lands on the item, but the row itself does not react, so nothing the user can touch leads to a second attempt.

The lock comes from the save branch of `onClick`. It copies the field's text into `item.note`, calls `addNote(item)`, and then sets `rlSaveDelete.tag` to false, disables `etCustomFieldValue` and shows `ic_remove`. The row therefore looks saved as soon as the request is on its way. That is a reasonable guess for the common case, but nothing takes it back when the guess turns out wrong. Because the field is disabled, the user cannot type either, so `onTextChanged` never gets a chance to bring the button back to save mode.

The activity creates a new `AddNotesView` with `AddNoteItem("")` each time the add button is pressed. The only way forward today is thus to remove the locked row, press that button and type the note again. For a long note written on a poor connection, that is exactly the wrong moment to lose the text.

I want the failure branch to undo the optimistic lock. It enables `etCustomFieldValue` and puts the button in save mode, with the tag set to true and the `ic_done_small` icon. The text is still in the field, so the next click on the button goes through the ordinary save branch and sends whatever the field holds at that point. `onTextChanged` already sets the same tag and icon pair when text is present, so I put that pair in a small helper, `showSaveMode`, and use it in both places. The two ways into save mode then cannot drift apart.

Retrying automatically would be the other option, but it gives the user no chance to correct a note that the server refuses because of its content, and it needs a policy for how often to try. A dedicated retry icon or message would be more explicit, but it needs a new drawable or string resource. The existing done icon next to an editable field already says that the note is not saved yet, so I stay with what the row has.

The order inside the save branch matters now. At present the row is locked after `addNote(item)` returns. The failure callback most likely always arrives later, since the request is enqueued, but if it ever ran before `addNote` returned, the lock would overwrite the retry state. I therefore lock the row first and call `addNote(item)` last. The text is still read into `item.note` before either step, so the same content is sent.

Removal needs care as well. The delete branch calls `deleteNote(item)` whenever `item.note` is not empty, and after a failed save it is not empty. The item has no id from the server in that case, so a delete request could not name anything useful. I add a private flag, `addFailed`, which the failure branch sets, and the delete branch skips `deleteNote` while it is true. `item.note` alone cannot serve here, because if the user clears the field after a failure, the item still holds the text of the last attempt.

The flag must not outlive the failure it describes. `addNote` clears it when a new attempt starts, once there is a current task. It also resets `information` to an empty string, so that a note saved on the second try does not carry "Retry" along with it. This happens only after a failure, so a first attempt leaves `information` exactly as it was. Whether anything distinguishes an empty `information` from one never set still has to be checked, but an empty string is the most neutral value I can assign there.

Take the text "Gate locked" and a failure whose status code does not call for caching. Today the row ends with the tag at false, the field disabled and `ic_remove` showing, and the next click removes the row and calls `deleteNote`. With the new behaviour the tag is true, the field is enabled and `ic_done_small` is showing. If the user changes the text to "Gate locked, call first" and clicks, that text goes into `item.note` and is sent. If the user clears the field instead, `onTextChanged` puts the button back in remove mode, and the click drops the row without calling `deleteNote`, even though `item.note` still reads "Gate locked".

Some cases should stay as they are. When the status code does call for caching, the note is stored in the history with an offline id and the row remains locked, since there is nothing to retry. If the task has been completed while the request was running, the failure branch leaves the field and button alone, because a completed task should not become editable again; the flag is still set, so removing that row sends nothing. While a second attempt is running, `apiInProgress` is set again, so an early delete click still gets the wait message.

One limitation remains. If a request reached the server but its answer was lost, the client sees a failure, and a retry may create the note twice. Typing the note again by hand carries the same risk today, and ruling it out would need support from the server, so I accept it.

A test should pin down four things. After a failure without caching, the field is enabled, the tag is true and a second click sends the edited text. Removing a row after such a failure calls `removeNotes` but makes no delete request, also when the field was cleared first. A note that succeeds on the second attempt no longer has "Retry" in `information`, and removing it later does go through `deleteNote`. Finally, a failure that falls back to offline storage leaves the row locked and in remove mode.

@@ -4,7 +4,8 @@
  * task and gets callbacks when a note is added or removed, or when the job is gone. render binds
  * an AddNoteItem and must run before any click, since item is set there. A click either sends the
  * note through addNote or drops the row and calls deleteNote. Both change the task's history, then
- * either store it in Realm or call the server.
+ * either store it in Realm or call the server. A note whose add request failed without being kept
+ * offline can be edited and sent again from the same row, or dropped without calling deleteNote.
  */
 package com.obvalin.customview
 
@@ -52,6 +53,12 @@
       * with a wait message. deleteNote does not touch it.
       */
      internal var apiInProgress = false
+     /**
+      * Set when an add request failed and the note was not kept offline either. A delete click then
+      * only drops the row, as there is no stored note to delete. Cleared when the next attempt
+      * starts.
+      */
+     private var addFailed = false
      /**
       * Bound in render; reading it before then throws, as it is lateinit.
       */
@@ -106,10 +113,24 @@
         return view
     }
 
+    /**
+     * Puts the button in save mode with the done icon, so the next click sends the field's text.
+     */
+    private fun showSaveMode() {
+        rlSaveDelete.tag = true
+        imgSaveDelete.setBackgroundResource(R.drawable.ic_done_small)
+    }
+
     private fun addNote(addNoteItem: AddNoteItem) {
         // Without a current task nothing happens and apiInProgress stays unchanged.
         val currentTask = activity.currentTask ?: return
         apiInProgress = true
+        // A new attempt starts clean, so a note saved on a later try does not keep the Retry tag
+        // and can be deleted like any other.
+        if (addFailed) {
+            addFailed = false
+            addNoteItem.information = ""
+        }
         // When caching is required, the note is kept locally with a time-based id such as
         // offline1700000000000 and marked uploaded. No request is made.
         if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
@@ -155,14 +176,22 @@
             override fun failure(error: APIError<*>) {
                 apiInProgress = false
                 // Whether to fall back to local storage depends on the status code. Otherwise the
-                // item is only tagged Retry and the history is left as it was.
+                // item is tagged Retry, the history is left as it was and the row offers the note
+                // for sending again.
                 if (AppManager.getInstance().isCachingRequiredForTask(activity, error.getStatusCode())) {
                     addNoteItem.isUploaded = true
                     addNoteItem.id = "offline" + System.currentTimeMillis()
                     currentTask.task_history.add(addNoteItem.toTaskHistory())
                     RealmOperations.updateRealmDatabase(activity, currentTask)
                 } else {
+                    addFailed = true
                     addNoteItem.information = "Retry"
+                    // The field still holds the text, so the user can correct it and save again.
+                    // If the task was completed in the meantime, the row stays read-only.
+                    if (!currentTask.isCompleted) {
+                        etCustomFieldValue.isEnabled = true
+                        showSaveMode()
+                    }
                 }
                 // Whichever branch ran above, an error body reporting the job as removed makes the
                 // activity handle the task's deletion.
@@ -184,13 +213,14 @@
                 val addData = rlSaveDelete.tag as Boolean
                 Utils.hideSoftKeyboard(activity,etCustomFieldValue)
                 if (addData) {
-                    // The field's text goes into the item before it is sent. The row then turns
-                    // read-only in remove mode, even if the request later fails.
+                    // The field's text goes into the item before it is sent. The row turns
+                    // read-only in remove mode before addNote runs, so that a failed request can
+                    // switch it back to save mode.
                     item.note = Utils.get(*arrayOf<EditText>(etCustomFieldValue))
-                    addNote(item)
                     rlSaveDelete.tag = false
                     etCustomFieldValue.isEnabled = false
                     imgSaveDelete.setBackgroundResource(R.drawable.ic_remove)
+                    addNote(item)
                 } else {
                     // The item's id is only filled in when the add finishes, so a delete is
                     // blocked until then.
@@ -199,10 +229,11 @@
                         return
                     }
                     // The row leaves the screen first. Only a non-empty note goes on to
-                    // deleteNote.
+                    // deleteNote. A note whose add failed was never stored, so dropping its row
+                    // is enough, even if the field was cleared after the failure.
                     activity.removeNotes(view)
                     rlSaveDelete.tag = true
-                    if (item.note!!.isNotEmpty())
+                    if (item.note!!.isNotEmpty() && !addFailed)
                         deleteNote(item)
                 }
             }
@@ -278,8 +309,7 @@
      */
     override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
         if (p0.isNotEmpty()) {
-            rlSaveDelete.tag = true
-            imgSaveDelete.setBackgroundResource(R.drawable.ic_done_small)
+            showSaveMode()
         } else {
             rlSaveDelete.tag = false
             imgSaveDelete.setBackgroundResource(R.drawable.ic_remove)
